Onboarding only moves forward. Someone who taps Next too quickly cannot return to the page they just left, because the screen offers nothing but moving on or finishing. Please offer an on-screen Back action on every page after the first, returning to the previous page. The first page should look as it does now, and Next, Get Started, Skip and the page counter should keep working as they do.

The current page is a single integer held in local state. It starts at 0, and the only thing that changes it is the button that reads Next, which runs index++ while isLast is false. Nothing ever lowers the value, so a reader who taps past a page has no control here that brings it back. The remaining choices are to carry on or to finish, and finishing records onboarding as complete, which is a poor outcome for someone who only wanted to reread a line.

Since the page is looked up directly from the index, going back needs no history or extra state: lowering the index by one is enough, and the page and the counter follow from it. I put Back beside the Next button, in a small row of their own, so the two opposite actions sit together with Next after Back. A pager with swiping would also allow going back, but it would replace the way the page is held and drawn for what is one missing action. Intercepting the system back gesture is a separate question; this change adds only a visible control and does not touch that gesture.

Back must not appear at index 0, where there is nothing before the current page. I hide it there rather than show it disabled, so the first page keeps just its existing button in that spot. Hiding alone is slightly weak as a bound, though: a second tap could conceivably arrive before the screen is redrawn, and an index of -1 would make the onboardingPages lookup fail. So the tap handler checks the live index again before lowering it. The comment saying that only the Next button increases the index needs to mention Back as well, and the one about staying in range needs to cover the lower end.

Take a reader on the second page, index 1, where the counter shows 2 / 3. Today the button beside the counter can only take them to index 2. With the change, Back takes them to index 0, the counter shows 1 / 3 and Back disappears. From index 2 the button reads Get Started; tapping Back gives index 1, isLast becomes false and the label returns to Next, so moving forward again works without special handling. Tapping Get Started at index 2 still runs finish, exactly as before.

A UI test should pin down that Back is absent on the first page, present after one Next, and that tapping it restores the first title and the 1 / 3 counter. It should also go to the last page, step back, and confirm that the label reads Next and that onFinished has not been called. The extra button takes some width on the last page, where Get Started is the longer label, so that page is worth checking on a narrow display with a large font.

@@ -68,11 +68,13 @@
     onFinished: () -> Unit,
     viewModel: OnboardingViewModel = hiltViewModel()
 ) {
-    // The index starts at 0 and only the Next button increases it.
+    // The index starts at 0. Next increases it and Back decreases it, one page per tap.
     var index by remember { mutableIntStateOf(0) }
     val page = onboardingPages[index]
-    // isLast guards the increment below, so index never passes lastIndex and
-    // onboardingPages[index] stays in range; with three pages, lastIndex is 2.
+    // Back is offered only when there is an earlier page to return to.
+    val canGoBack = index > 0
+    // isLast guards the increment below and Back never goes under 0, so index stays between 0 and
+    // lastIndex and onboardingPages[index] stays in range; with three pages, lastIndex is 2.
     val isLast = index == onboardingPages.lastIndex
     // Completion is recorded before onFinished navigates away. Skip and Get Started share this
     // action, so skipping also counts as completing onboarding.
@@ -122,10 +124,22 @@
             }
             // The counter is one-based: index 0 of three pages shows 1 / 3.
             Text("${index + 1} / ${onboardingPages.size}", color = Color.White)
-            // At index 2 of three pages isLast is true, so the tap finishes instead of
-            // incrementing.
-            Button(onClick = { if (isLast) finish() else index++ }) {
-                Text(if (isLast) "Get Started" else "Next")
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (canGoBack) {
+                    // The index is checked again at tap time, so a second tap that lands before
+                    // the button disappears cannot take it below 0.
+                    TextButton(onClick = { if (index > 0) index-- }) {
+                        Text("Back", color = Color.White)
+                    }
+                }
+                // At index 2 of three pages isLast is true, so the tap finishes instead of
+                // incrementing.
+                Button(onClick = { if (isLast) finish() else index++ }) {
+                    Text(if (isLast) "Get Started" else "Next")
+                }
             }
         }
     }
